A quota cycle carries the gigabytes used (`totalGB`) and the percentage of the allowance used (`percentualUsado`). Today it offers no way to get the size of the allowance, how much of it remains, or whether it has been exceeded, so every screen would have to repeat that arithmetic. Code that knows the used and allowed gigabytes also cannot build a cycle holding those values: direct construction only takes the three strings.

Cycles should be able to report their allowance, the remaining gigabytes and whether the quota is exceeded. They should also be constructible with usage figures, either given directly or derived from used and allowed gigabytes. Decoding and encoding must not change.

The class holds one cycle of a consumption report: the `ciclo` label, the `inicio` and `fim` strings, `totalGB`, and an optional `percentualUsado`. The usage screen formats `cycle.totalGB` into its "used" text and reads `percentualUsado` as the used percentage. So `totalGB` is the amount consumed, not the size of the allowance, and the percentage is that amount relative to an allowance the class never stores.

That leaves a gap. Anyone who wants the allowance has to recover it themselves by dividing `totalGB` by the percentage and scaling by a hundred. The same goes for the remaining gigabytes, or a simple "over the limit" flag. The arithmetic has awkward corners: a missing percentage, a zero percentage, NaN, and usage above a hundred percent. It belongs next to the data rather than copied into each screen or lambda that reads a cycle.

The second gap is construction. The three-string constructor is the only direct way in, and it fixes `totalGB` at 0.0 and `percentualUsado` at null. The cards code uses it to describe a cycle from dates alone, which is fine. But nothing outside the decoder can produce a cycle with usage figures. The decoding constructor is not a real option, because callers would have to build the presence mask by hand.

I want three additions. First, a public constructor that takes all five values. Second, three derived readings: the allowance in GB, the remaining GB, and whether the quota is exceeded. Third, a factory on `Companion` that builds a cycle from used and allowed gigabytes and derives the percentage. The factory lives on `Companion` because Kotlin callers already reach `serializer()` through it, so a named factory there reads naturally from both languages.

I considered storing the allowance as a sixth field. I reject that because the descriptor lists exactly five elements and the encoder writes no others. Adding a field would change the serialized shape that `ConsumptionReportQuota` relies on through this serializer, and possibly what a server sends or stores. Deriving the allowance from the two existing numbers gives the same information without touching the format. The `$serializer`, its descriptor, `deserialize` and `serialize` stay exactly as they are.

The three-string constructor becomes a delegation to the five-value one, passing 0.0 and null. Its javadoc already promises the same defaults the decoder applies, and delegation keeps that promise. The checks on `inicio` and `fim` move into the five-value constructor, with the same argument names passed in the same order. A caller that passes a null `inicio` today still fails at that same check before anything else happens.

The five-value constructor validates its numbers, and this is deliberate. A NaN or negative usage, or an infinite percentage, would make the derived allowance and remainder meaningless. Rejecting them with an `IllegalArgumentException` at direct construction is the Kotlin `require` idiom. The conditions are written as `!(x >= 0.0d)` so that NaN fails them as well, and -0.0 passes as a harmless zero. The decoding constructor is left alone, so decoded data is accepted exactly as before; that includes odd numbers a backend might send, because changing decode acceptance could break loading saved or remote reports. The derived readings therefore have to cope with odd values on their own rather than trust the constructor.

For the allowance, `quotaGB()` returns null when `percentualUsado` is null, not strictly positive (which also catches NaN through the negated comparison), or infinite. A zero percentage tells us nothing about the allowance. Dividing by it would give infinity or NaN, which is worse than admitting the value is unknown. Otherwise it returns `totalGB * FULL_PERCENT / percent`, with `FULL_PERCENT` a private constant of 100.0. That constant is shared with the factory and the over-quota check, so the scale is written once.

`remainingGB()` is null whenever `quotaGB()` is null, and otherwise the allowance minus `totalGB`, floored at 0.0 with `Math.max`. A cycle that has gone past its allowance should show nothing left rather than a negative amount. `isOverQuota()` is true only when the percentage is known and strictly greater than 100. Exactly 100 means the allowance is fully used but not exceeded, and a NaN percentage compares false, so it reports false.

Two examples, with `totalGB` 12.5 and `percentualUsado` 25.0. Under the present lines, the cycle offers only those two numbers. Under the new lines, `quotaGB()` gives 12.5 × 100 / 25 = 50.0, `remainingGB()` gives 37.5, and `isOverQuota()` gives false. With `totalGB` 60.0 and `percentualUsado` 120.0, `quotaGB()` is again 50.0, `remainingGB()` is max(0.0, −10.0) = 0.0, and `isOverQuota()` is true.

The factory `fromUsage(ciclo, inicio, fim, usedGB, quotaGB)` sets the percentage to `usedGB * 100 / quotaGB` only when `quotaGB` is positive and finite, and leaves it null otherwise. Calling `fromUsage` with 12.5 used out of 50.0 gives a cycle with `percentualUsado` 25.0, and its `quotaGB()` returns 50.0 again. Calling it with a zero allowance gives a null percentage rather than an infinite one. Negative or NaN usage is rejected by the constructor it delegates to.

These additions are a constructor, plain methods and a static constant. They add no instance state, so `equals`, `hashCode`, `toString` and the serializer need no change. Existing field reads in the screen, the progress lambda and the deferred provider keep working unchanged. The class header comment currently says direct construction goes only through the three-string constructor, which would become false, so I am rewriting that sentence to describe both constructors, the factory and the derived readings.

A test should check several things. Both examples above should round-trip through `quotaGB()` and `remainingGB()`. A null, zero or NaN percentage should give null for both readings. `isOverQuota()` should be false at exactly 100 and true just above it. The three-string constructor should still yield 0.0 and null and keep rejecting a null `inicio` or `fim`. The five-value constructor should throw for NaN, negative or infinite usage. `fromUsage` should give a null percentage for zero or infinite allowances. Encoding and decoding should produce identical output before and after.

@@ -1,7 +1,11 @@
 /*
  * Holds one quota cycle: a cycle label, start and end strings, a total in GB and an optional
- * percentage used, with kotlinx.serialization support in both directions. Direct construction goes
- * through the three-string constructor, which leaves totalGB at 0.0 and percentualUsado null.
+ * percentage used, with kotlinx.serialization support in both directions. totalGB is the amount used
+ * in the cycle and percentualUsado that amount relative to the cycle's allowance. Direct
+ * construction goes through the five-value constructor, which rejects non-finite or negative
+ * numbers; the three-string constructor delegates to it with totalGB 0.0 and percentualUsado null,
+ * and Companion.fromUsage builds a cycle from used and allowed GB. quotaGB, remainingGB and
+ * isOverQuota derive the allowance from the two stored numbers without adding serialized state.
  * Decoding goes through $serializer.deserialize, which collects values and a presence mask and
  * passes them to the mask-taking constructor. That constructor requires the first three elements
  * and defaults the last two, mirroring serialize, which always writes the three strings and omits
@@ -41,6 +45,9 @@
 public final class ConsumptionReportQuotaCycle {
     public static final Companion Companion = new Companion();
 
+    /** The scale of percentualUsado: a fully used allowance reads 100.0. */
+    private static final double FULL_PERCENT = 100.0d;
+
     /** The serializer, in the form Kotlin callers use: ConsumptionReportQuotaCycle.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ConsumptionReportQuotaCycle> serializer() {
@@ -58,13 +65,27 @@
      * decoding constructor applies when their bits are absent.
      */
     public ConsumptionReportQuotaCycle(String ciclo, String inicio, String fim) {
+        this(ciclo, inicio, fim, 0.0d, null);
+    }
+
+    /**
+     * Used when building a cycle with usage figures. totalGB is the amount used and must be finite
+     * and not negative; percentualUsado, when given, must be finite and not negative as well.
+     */
+    public ConsumptionReportQuotaCycle(String ciclo, String inicio, String fim, double totalGB, Double percentualUsado) {
         Intrinsics.f(inicio, "inicio");
         Intrinsics.f(fim, "fim");
+        if (!(totalGB >= 0.0d) || Double.isInfinite(totalGB)) {
+            throw new IllegalArgumentException("totalGB must be a finite, non-negative number: " + totalGB);
+        }
+        if (percentualUsado != null && (!(percentualUsado >= 0.0d) || Double.isInfinite(percentualUsado))) {
+            throw new IllegalArgumentException("percentualUsado must be a finite, non-negative number: " + percentualUsado);
+        }
         this.ciclo = ciclo;
         this.inicio = inicio;
         this.fim = fim;
-        this.totalGB = 0.0d;
-        this.percentualUsado = null;
+        this.totalGB = totalGB;
+        this.percentualUsado = percentualUsado;
     }
 
     // seen: bit mask of the fields present in the decoded input; the first three are required
@@ -90,6 +111,34 @@
         } else {
             this.percentualUsado = percentualUsado;
         }
+    }
+
+    /**
+     * The size of the cycle's allowance in GB, worked out as totalGB * 100 / percentualUsado.
+     * Returns null when the percentage is missing, not positive, NaN or infinite, since the
+     * allowance cannot be recovered from it then.
+     */
+    public final Double quotaGB() {
+        Double percent = this.percentualUsado;
+        if (percent == null || !(percent > 0.0d) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return this.totalGB * FULL_PERCENT / percent;
+    }
+
+    /** The GB left in the allowance, never below 0.0; null whenever quotaGB() is null. */
+    public final Double remainingGB() {
+        Double quota = quotaGB();
+        if (quota == null) {
+            return null;
+        }
+        return Math.max(0.0d, quota - this.totalGB);
+    }
+
+    /** True only when percentualUsado is known and strictly above 100. */
+    public final boolean isOverQuota() {
+        Double percent = this.percentualUsado;
+        return percent != null && percent > FULL_PERCENT;
     }
 
     public final boolean equals(Object obj) {
@@ -239,5 +288,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a cycle from the amount used and the size of the allowance, both in GB. The
+         * percentage is usedGB * 100 / quotaGB; it stays null when quotaGB is not positive or not
+         * finite, since no percentage follows from it.
+         */
+        public final ConsumptionReportQuotaCycle fromUsage(String ciclo, String inicio, String fim, double usedGB, double quotaGB) {
+            Double percent = null;
+            if (quotaGB > 0.0d && !Double.isInfinite(quotaGB)) {
+                percent = usedGB * FULL_PERCENT / quotaGB;
+            }
+            return new ConsumptionReportQuotaCycle(ciclo, inicio, fim, usedGB, percent);
+        }
     }
 }
